The share screen assumes ImageData.imageBytes always holds a valid image. If the array is missing or empty, the screen crashes on `.length`. If the bytes cannot be decoded as an image, saving crashes on the null bitmap and leaves an empty file in the cache. If the PNG write reports failure, the broken file is still offered for sharing.

Unusable input should fail gracefully:
- With no bytes at all, the screen tells the user there is nothing to share and closes.
- With undecodable bytes or a failed write, the share button shows its existing failure message.
- No broken file should be handed to another app or left behind.

Right now onCreate passes ImageData.imageBytes straight to BitmapFactory.decodeByteArray and hands the result to saveBitmap. The comment above that call already admits the first weakness: a null array fails on `.length`. That takes the whole screen down before anything is shown.

There is a second, quieter weakness. decodeByteArray returns null whenever the bytes are not a decodable image, and an empty array decodes to null as well. saveBitmap does not check for this. It calls createImageFile, opens a FileOutputStream (which creates an empty file on disk), and then calls bitmap.compress on null. The resulting NullPointerException is not an IOException, so the catch does not help. The activity crashes, and the empty MI_ file stays in the cache, because imageFile was already assigned and nothing ever reaches the cleanup.

The third case is the return value of compress, which is ignored today. compress reports failure by returning false, not by throwing. When that happens imageFile still points at a truncated or empty file, and the share button passes it to the chooser as if it were fine. The stream is also only closed on the success path, so an exception from compress itself leaves it open.

I want each kind of bad input to reach the failure path the file already has. That path is imageFile being null, which makes the share button show "The image could not be saved" and makes onDestroy skip the delete.

For undecodable bytes, saveBitmap returns early when the bitmap is null and leaves imageFile null, so no file is created at all. For a failed write, saveBitmap tracks whether compress and the close both succeeded. If not, it deletes whatever was written and clears imageFile. The stream moves into a try/finally so it is closed on every path, in the same catch-IOException style the method already uses.

The missing or empty array is different. There is nothing to preview either, so keeping the screen open would only show a blank image and a button that can never work. I prefer to show a short toast, "There is no image to share", then finish and return from onCreate before the listener and Glide are set up. onDestroy still runs after finish, but imageFile is null there, so it does nothing.

I considered letting an empty array fall through to the null-bitmap path instead, since decodeByteArray would return null for it. I rejected that because Glide would then be asked to load zero bytes, and the user would be left on a screen with nothing in it. Treating null and length zero together at the entrance is clearer.

The examples below compare the present lines and the new lines.

Take imageBytes as three bytes {1, 2, 3}.
- Today: decode gives null, an empty PNG file is created, and compress throws a NullPointerException, so the activity crashes.
- After the change: saveBitmap returns at once, imageFile stays null, the preview stays blank, and tapping share shows "The image could not be saved".

Take imageBytes as a zero-length array.
- Today: this crashes the same way inside saveBitmap.
- After the change: the toast "There is no image to share" appears and the screen closes.

Take imageBytes as null.
- Today: it crashes on `.length`.
- After the change: it gets the same toast and closes.

A valid PNG behaves exactly as before. compress returns true, the close succeeds, and imageFile keeps pointing at the saved file.

Some comments have to follow the new behaviour:
- The doc comment on saveBitmap must list the null bitmap and a refused compress as reasons imageFile stays null.
- The onCreate comment about `.length` no longer describes a crash.
- The Glide comment claims the preview appears even when saving failed. That remains true only when the bytes decode, so it needs a qualifier.

The class-level note that imageFile is null whenever saving failed stays accurate.

A test should pin down three things:
- A null or empty imageBytes finishes the activity without throwing.
- A non-image byte array leaves imageFile null and creates no file under the cache Files folder.
- A real PNG still yields an existing, non-empty file whose name ends in .png.

@@ -46,17 +46,38 @@
 
     /**
      * Writes the bitmap as PNG. PNG is lossless, so the quality value 90 has no effect. imageFile
-     * stays null when the folder cannot be created or the file cannot be written.
+     * stays null when the bitmap is null (the bytes did not decode), when the folder cannot be
+     * created, or when the file cannot be written or compress reports failure.
      */
     private void saveBitmap(Bitmap bitmap) {
+        // An undecodable byte array gives a null bitmap, and there is nothing to write then.
+        if (bitmap == null) {
+            imageFile = null;
+            return;
+        }
         imageFile = createImageFile();
         if (imageFile != null) {
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                fos = new FileOutputStream(imageFile);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.close();
+                fos = null;
             } catch (IOException e) {
-                // Clearing the reference makes the share button show its failure message.
+                written = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (!written) {
+                // A failed or partial write leaves a broken file behind. Removing it and clearing
+                // the reference makes the share button show its failure message.
+                imageFile.delete();
                 imageFile = null;
             }
         }
@@ -103,8 +124,15 @@
         });
 
 
-        // ImageData.imageBytes must be set before this screen starts, because a null array fails
-        // on .length.
+        // Without any bytes there is nothing to preview or share, so the screen closes right away
+        // instead of failing on .length.
+        if (ImageData.imageBytes == null || ImageData.imageBytes.length == 0) {
+            Toast.makeText(this, "There is no image to share", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // decodeByteArray returns null for bytes that are not an image; saveBitmap then leaves
+        // imageFile null.
         Bitmap bmp = BitmapFactory.decodeByteArray(ImageData.imageBytes, 0, ImageData.imageBytes.length);
         saveBitmap(bmp);
 
@@ -159,7 +187,7 @@
 
         });
         // The preview is loaded from the same bytes in memory, not from the saved file, so it
-        // appears even when saving failed.
+        // appears even when only saving failed. Bytes that do not decode show no preview.
         Glide.with(getApplicationContext())
                 .load(ImageData.imageBytes)
                 .into(previewView);
